On the coupon screen, tapping the QR image always opens the enlarged view, even when no QR code has arrived. While the request is running, or after it fails or returns data that is not an image, the tap has no code to enlarge, and the holder can only leave the screen and come back to get another attempt.

A tap should enlarge the code only once it is really there. If loading has failed, a tap should request the code again, without piling up requests while one is running. Failures should still be reported as they are now.

The click listener on imageQrcode passes the view's current drawable to showQRCode unconditionally. Its comment already admits that the drawable is empty until the request has succeeded. So the tap treats "the code is here" and "the code is not here" the same way. For a coupon that is the wrong place to be careless, because the QR code is what the holder has to present.

There are three ways to end up without a code. The callback may simply not have run yet. It may run onFailure, which shows the error and does nothing more. Or onSuccess may run with a null body, or with bytes that decodeStream cannot turn into a Bitmap. The last case is the quietest: bmp is null, setImageBitmap receives it, and nothing is even logged. In all of them the only call to loadCouponQRCode sits at the top of showDetail, which runs when the view is built, so the user cannot ask again without building the view again.

The smallest answer would be to test getDrawable() for null in the listener. I don't trust that as it stands, since setImageBitmap(null) still wraps the null in a BitmapDrawable, so after an undecodable response the drawable is not null although there is nothing to see. An image supplied by the layout would mislead the test as well. It would also only silence the tap and leave the holder stuck. I prefer to record the fact directly: mQrShown becomes true only after a non-null bitmap has been put into the view.

For the retry, the request needs to be callable on its own. Calling showDetail from the tap would work technically, but it would also fill in the nickname and everything else below it again, just to fetch one image. So the request part becomes loadQRCode, and showDetail calls it first, which keeps the order in which things happen when the view is built. The tap calls the same method with mCoupon, the coupon that showDetail received.

A retry on tap brings its own problem: an impatient user taps several times. Without protection each tap would start another request, and several callbacks would race to write the same image. mQrLoading covers this. It is set before the service is called and cleared first thing in both callbacks, ahead of decoding or error reporting, so that neither can leave it stuck. Setting it before the call also keeps it right if the service ever answers immediately. This does assume that every request ends in one of the two callbacks, and that they run on the main thread; the existing code touches the binding from the callback, so the second is probably true already, but the first should be checked in the service class.

The view can also be built again on the same fragment instance, for instance when returning from the back stack. If the first code had been shown, mQrShown would still be true while the fresh image view is empty. loadQRCode therefore resets it whenever it starts a request. If a request is still running at that moment, mQrShown is already false and no second request starts; the running callback reads the binding field when it fires, so it writes into the new view. That is one request fewer than today in that situation, with the same image as the outcome.

Take a response whose body holds the text "error" rather than an image. Today decodeStream returns null, the null goes to setImageBitmap, and the next tap calls showQRCode with a drawable that has no bitmap, which probably opens an empty enlargement. With the new logic the null bitmap is not put into the view, an error line goes to the log, mQrLoading is false and mQrShown stays false. The next tap requests the code again at the same size * 2, and if a valid image comes back, the tap after that enlarges it.

Now take three quick taps while the first request is still open. Today each one calls showQRCode, with an empty drawable if the layout supplies none. Afterwards each one reaches loadQRCode, finds mQrLoading true and returns, so there is still a single request. When it succeeds, the fourth tap enlarges the code exactly as it does now.

Some things stay deliberately modest. onFailure keeps calling showServiceError, so a retry that fails again reports again, which is right because the user asked for it. A null or undecodable body still gives no on-screen message, only a log line; a proper text would need a new string resource, and the retry already removes the dead end. The comment at the head of the class and the one above the listener both describe the old tap, so they have to change too.

A test with a fake service should pin down that a tap before any callback neither enlarges nor sends a second request, that a tap after onFailure sends exactly one more, and that a null body and undecodable bytes behave like a failure in this respect. It should also check that a tap after a valid image calls showQRCode and sends nothing, and that rebuilding the view after a successful load requests the code afresh instead of treating the empty view as loaded.

@@ -3,8 +3,8 @@
  * is rendered by showDetail when the view is built. showDetail fills the owner, amount and expiry
  * fields right away, starts an asynchronous QR-code request whose callback writes into the shared
  * binding, and loads the bank image through Picasso. initBasicList builds the issuer rows (name,
- * phone, email) for the list view. Tapping the QR image hands its current drawable to showQRCode
- * from the base fragment.
+ * phone, email) for the list view. Tapping the QR image hands its drawable to showQRCode from the
+ * base fragment once the code has arrived; after a failed load the tap requests the code again.
  */
 package com.renmefen.poker.fans.ticket;
 
@@ -64,6 +64,18 @@
      */
     private EventCoupon mCoupon;
 
+    /**
+     * True from the start of a QR-code request until its callback runs, so that taps in between do
+     * not start a second one.
+     */
+    private boolean mQrLoading;
+
+    /**
+     * True once a decoded QR code has been put into the image view; false again whenever a new
+     * request starts. An image supplied by the layout itself does not count.
+     */
+    private boolean mQrShown;
+
 
     /**
      * Created in onCreateView; the QR-code callback writes into it when the response arrives,
@@ -110,10 +122,14 @@
         // Must run after inflate, since showDetail writes into the binding fields.
         showDetail(mCoupon);
 
-        // Passes whatever drawable the view holds at tap time, which is empty until the QR request
-        // has succeeded.
+        // Only a QR code that has arrived can be enlarged. Until then a tap asks for it again,
+        // which loadQRCode ignores while a request is still running.
         binding.imageQrcode.setOnClickListener(view -> {
-            showQRCode(((ImageView) view).getDrawable());
+            if (mQrShown) {
+                showQRCode(((ImageView) view).getDrawable());
+            } else {
+                loadQRCode(mCoupon);
+            }
         });
 
         return binding.getRoot();
@@ -138,7 +154,19 @@
         void onFragmentInteraction(Uri uri);
     }
 
-    private void showDetail(EventCoupon coupon) {
+    /**
+     * Requests the QR code of the coupon and puts it into the image view. Called when the view is
+     * built, and again from a tap on the image as long as no code has arrived.
+     */
+    private void loadQRCode(EventCoupon coupon) {
+        if (mQrLoading) {
+            // The running request writes into the current binding, so it also serves a view that
+            // was built after it started.
+            return;
+        }
+        mQrLoading = true;
+        mQrShown = false;
+
         // The request below asks for twice this value, so a size of 160 leads to a 320 image being
         // requested.
         int size = dp2px(getContext(), 80.0F);
@@ -147,12 +175,18 @@
         ServiceCaller.getInstance().loadCouponQRCode(size * 2, coupon.getId(), new ServiceListener<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
+                mQrLoading = false;
                 if (body != null) {
                     // The response bytes are decoded straight into a Bitmap; decodeStream returns
-                    // null for bytes it cannot decode, and setting null leaves the view without an
-                    // image.
+                    // null for bytes it cannot decode. That counts as not loaded, so a tap on the
+                    // image can ask again.
                     Bitmap bmp = BitmapFactory.decodeStream(body.byteStream());
-                    binding.imageQrcode.setImageBitmap(bmp);
+                    if (bmp != null) {
+                        binding.imageQrcode.setImageBitmap(bmp);
+                        mQrShown = true;
+                    } else {
+                        Log.e(LOG_TAG, "Load QR Code failed, image cannot be decoded");
+                    }
                 } else {
                     Log.e(LOG_TAG, "Load QR Code create failed, body is null");
                 }
@@ -160,10 +194,15 @@
 
             @Override
             public void onFailure(ServiceError error) {
+                mQrLoading = false;
                 // Failure reporting is left to showServiceError from the base fragment.
                 showServiceError(error);
             }
         });
+    }
+
+    private void showDetail(EventCoupon coupon) {
+        loadQRCode(coupon);
 
         PokerUser user = coupon.getUser();
         // Nickname followed by the user id in parentheses, e.g. "abc" and 42 give "abc(42)".
